The splash screen's ad handling is barely covered. The tests only show that two malformed ad targets ("vip" and a bare "book/") fall through to the main screen, and that a URL ad for a signed-in user opens its page. Nothing checks that a well-formed book ad opens the book it names, or that such an ad still leaves the main screen beneath it. Nothing covers a book id that is not a number, a skip tap while an ad is set, or URL ads for signed-out users or addresses that were never encoded. Each ad test also repeats the same splash setup by hand.

The ad tests each start WelcomeActivity, settle it for a second, cast the result to WelcomeActivity, write adUrl, and click iv_ad. Three tests repeat these five steps line for line. main() also repeats the first step before it taps rp_ad. The repetition is a small cost in itself, but it is also why the ad behaviour is so thinly tested: every new ad case means copying the whole setup again.

Look at what the cases actually pin down today. "vip" and "book/" both have to end on MainActivity, and "url/" plus an encoded address has to start an intent whose url extra is the decoded address. That is the negative side of the book ad with nothing on the positive side. A broken id parser that sent every book ad to the main screen would pass both book-related checks. The one check that shows a book page opening by id goes through the discover list, not through the ad. The url case is only tried with a signed-in user, and only with an encoded address.

The plan is to put the splash setup into two small helpers and then add the missing ad cases on top of them. splash() returns the settled WelcomeActivity with the same one-second settle the current tests and main() use. tapAd(String) calls splash(), writes adUrl, and clicks iv_ad. It returns the splash, so each test chooses how to observe the outcome: settle to see where the task lands, or read shadowOf(a).getNextStartedActivity() to see what was only recorded. I keep this choice in the tests because the existing cases already use both styles. "vip" and "book/" settle, while the url case reads the recorded intent without settling. A single helper that settled would force one style on every test.

I considered putting the assertion into the helper as well, for example a tapAdLandsOn(String, Class). That fits the two fall-through tests but not the book case, which also checks bookId and then finishes the page, or the url case, which checks an extra. It would need a second helper almost at once, so the plain tapAd is the better seam.

main() switches to splash() for its first settle. The settle time stays at 1000 ms and the rp_ad tap and 1500 ms settle stay as they are, so every test that goes through main() behaves the same. The comment on main() about the splash getting a second still holds.

The file's opening comment says a few tests set WelcomeActivity.adUrl and tap the ad image. That stays true, but those tests now go through tapAd, and the comment should say so, so a reader knows where to add the next ad case. The comment that explained adUrl being written after the settle and before the tap moves into tapAd, where that ordering now lives. The "vip" test keeps only its own point: vip is not a kind the start opens.

The url address appears twice in the current test: once encoded into adUrl and once as the expected extra. With more url cases it would appear in six places, so it becomes a single PAGE constant holding the same string. The existing test is rewritten against PAGE with the same expectation, so its check is not loosened. Encoding PAGE still gives "https%3A%2F%2Fnews.example%2Fpage%3Ftarget%3D1", and the expected extra is still "https://news.example/page?target=1".

The first new case is a book ad with a real id: "book/1002". I use 1002 rather than 1001 because 1001 is the book whose id the discover tests already check. A second id shows the ad's id is actually read and not that one book happens to come up. The test settles for 1500 ms, as the discover-to-book tests do, asserts the top activity is a NewBookInfoActivity, and asserts its bookId is 1002. It then finishes the book page and settles again, expecting MainActivity.

That last step matters to a user. If the start jumps straight to the book without handing over to the main screen, backing out of the book leaves nothing behind it. The "vip" case already shows that settling after an ad tap runs the started activities and returns whatever is on top, so the same settle can show what sits beneath the book once it is finished.

The second case is "book/abc". It carries the book prefix and something after it, but nothing that reads as an id. Today "book/" with nothing after the prefix is covered, but a non-numeric tail takes a different path through any parsing: an empty string and "abc" can fail in different ways. Like "book/", it has to end on MainActivity rather than on a book page or nowhere.

The third case covers the skip while an ad is set. The test uses splash() directly, sets adUrl to "book/1001", and taps rp_ad instead of iv_ad. main() relies on rp_ad skipping to the main screen, but main() never has a meaningful adUrl in play. This case shows the skip does not follow the ad: after a 1500 ms settle, the same as main(), the top must be MainActivity. If the skip honoured the ad, the top would be NewBookInfoActivity instead, and the instanceof check would fail.

The remaining two cases are about the url kind. The first is a signed-out user. The existing case says nothing is added for the signed-in user's auth code. The signed-out path is a different branch, with no code to add at all, and it must still pass the decoded address through unchanged. Robolectric gives each test fresh preferences, and theAccountSignsInFromMyTab already relies on starting signed out, so simply not calling UiWait.signedInOld is enough.

The second url case uses "url/" followed by PAGE with no encoding. An ad source may well send an address as it is. Decoding "https://news.example/page?target=1" leaves it the same, since it holds no percent signs and no plus signs, so the intent's url extra should equal PAGE exactly. Both url tests read the recorded intent without settling, as the existing one does, so they do not depend on where the started page leads afterwards.

Taken together, the tests now pin down the full shape of the ad tap. A valid book ad opens that book with the main screen beneath it. A book ad without a usable id falls to the main screen. Skipping ignores the ad. A url ad opens its address decoded and unchanged whoever is signed in, and whether or not it arrived encoded. No existing assertion is removed or weakened: "vip" and "book/" still demand MainActivity, and the signed-in url case still demands the exact address. The helpers and constant are private, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from WelcomeActivity against a StubServer started once for
  * the class, and checks each flow by what reaches the screen and what the server's store records.
  * Most tests get past the splash through main(), which taps rp_ad and waits for the main screen. A
- * few instead set WelcomeActivity.adUrl and tap the ad image to see where the start leads. User
+ * few instead go through tapAd, which sets WelcomeActivity.adUrl on the settled splash and taps the
+ * ad image, to see where the start leads. User
  * records returned by UiWait.signedInOld are server-side objects, edited directly before screens
  * load and read back afterwards. withText walks a view tree to find a row by its label so the row
  * can be tapped.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
 
+    /** The other site's page the url ads point at, with a query the start must not add to. */
+    private static final String PAGE = "https://news.example/page?target=1";
+
     @BeforeClass
     public static void server() {
         // This runs once before any test, so the activities started below send their requests to
@@ -48,9 +52,25 @@
     private static Activity main() throws Exception {
         // The splash gets a second to settle before its rp_ad view is there to tap. The settle
         // that follows returns the activity now on top, which callers treat as the main screen.
-        Activity a = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)), 1000);
+        Activity a = splash();
         AppLauncher.find(a, "rp_ad").performClick();
         return AppLauncher.settle(a, 1500);
+    }
+
+    /** The splash as the host starts it, settled for a second so its ad and skip views are there. */
+    private static WelcomeActivity splash() throws Exception {
+        return (WelcomeActivity) AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)), 1000);
+    }
+
+    /** The splash after its ad, pointed at adUrl, has been tapped; nothing is settled yet. */
+    private static WelcomeActivity tapAd(String adUrl) throws Exception {
+        WelcomeActivity a = splash();
+        // adUrl is written after the splash has settled and before the tap, so the ad's click
+        // handler reads this value. Callers either settle to see where the task lands or read the
+        // intent the shadow recorded.
+        a.adUrl = adUrl;
+        AppLauncher.find(a, "iv_ad").performClick();
+        return a;
     }
 
     private static String text(Activity a, String id) {
@@ -93,23 +113,49 @@
 
     @Test
     public void anAdOfAKindTheStartDoesNotOpenLeadsToTheMainScreen() throws Exception {
-        WelcomeActivity a = (WelcomeActivity) AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)), 1000);
-        // adUrl is written after the splash has settled and before the tap, so the ad's click
-        // handler reads this value. Since "vip" is not a kind the start opens, the tap has to fall
-        // through to the main screen.
-        a.adUrl = "vip";
-        AppLauncher.find(a, "iv_ad").performClick();
+        // Since "vip" is not a kind the start opens, the tap has to fall through to the main
+        // screen.
+        WelcomeActivity a = tapAd("vip");
         assertTrue(AppLauncher.settle(a, 1000) instanceof MainActivity);
     }
 
     @Test
     public void anAdForABookWithoutItsIdLeadsToTheMainScreen() throws Exception {
-        WelcomeActivity a = (WelcomeActivity) AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)), 1000);
         // "book/" carries the book prefix but no id after it. The tap must still end on
         // MainActivity rather than a book page.
-        a.adUrl = "book/";
-        AppLauncher.find(a, "iv_ad").performClick();
+        WelcomeActivity a = tapAd("book/");
         assertTrue(AppLauncher.settle(a, 1000) instanceof MainActivity);
+    }
+
+    @Test
+    public void anAdForABookWhoseIdIsNotANumberLeadsToTheMainScreen() throws Exception {
+        // "book/abc" has something after the prefix, but nothing that reads as a book id. Like
+        // "book/", it must end on MainActivity rather than a book page.
+        WelcomeActivity a = tapAd("book/abc");
+        assertTrue(AppLauncher.settle(a, 1000) instanceof MainActivity);
+    }
+
+    @Test
+    public void anAdForABookWithItsIdOpensThatBookAboveTheMainScreen() throws Exception {
+        // 1002 rather than the 1001 the discover tests open, so the page shown has to come from
+        // the id in the ad.
+        Activity book = AppLauncher.settle(tapAd("book/1002"), 1500);
+        assertTrue(book instanceof NewBookInfoActivity);
+        assertEquals(1002, ((NewBookInfoActivity) book).bookId);
+        // The start still hands over to the main screen, so leaving the book lands there and not
+        // on an empty task.
+        book.finish();
+        assertTrue(AppLauncher.settle(book, 1000) instanceof MainActivity);
+    }
+
+    @Test
+    public void theSkipLeavesASetAdUnopened() throws Exception {
+        WelcomeActivity a = splash();
+        // A book ad with a real id is set but its image is not tapped. Skipping through rp_ad,
+        // as main() does, must reach the main screen and not the book the ad names.
+        a.adUrl = "book/1001";
+        AppLauncher.find(a, "rp_ad").performClick();
+        assertTrue(AppLauncher.settle(a, 1500) instanceof MainActivity);
     }
 
     @Test
@@ -409,11 +455,25 @@
     @Test
     public void anAdForAPageOfAnotherSiteOpensWithoutTheUsersAuthCode() throws Exception {
         UiWait.signedInOld("看广告的人");
-        WelcomeActivity a = (WelcomeActivity) AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)), 1000);
         // The ad URL is "url/" followed by the URL-encoded address. The started intent must carry
         // the decoded address unchanged, with nothing added for the signed-in user's auth code.
-        a.adUrl = "url/" + java.net.URLEncoder.encode("https://news.example/page?target=1", "UTF-8");
-        AppLauncher.find(a, "iv_ad").performClick();
-        assertEquals("https://news.example/page?target=1", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        WelcomeActivity a = tapAd("url/" + java.net.URLEncoder.encode(PAGE, "UTF-8"));
+        assertEquals(PAGE, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void anAdForAPageOfAnotherSiteOpensTheSameAddressForASignedOutUser() throws Exception {
+        // Nobody is signed in here, so there is no auth code at all. The started intent must
+        // still carry the decoded address unchanged.
+        WelcomeActivity a = tapAd("url/" + java.net.URLEncoder.encode(PAGE, "UTF-8"));
+        assertEquals(PAGE, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void anAdForAPageWhoseAddressWasNotEncodedOpensItAsItIs() throws Exception {
+        // The address follows "url/" as it is. It holds no percent or plus signs, so decoding
+        // leaves it the same and the intent must carry exactly that address.
+        WelcomeActivity a = tapAd("url/" + PAGE);
+        assertEquals(PAGE, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
 }
